When the user leaves a group from the chat window and comes back, the row disappears at once, but the header count and the empty placeholder do not change. They keep the old values until the background reload finishes. The header should show the new number of rooms straight away, and the empty view should appear as soon as the last group is gone.

Today the header title and the empty view are only set in the `case 20` branch of `messageHandler`, after a background query posts its result. `onActivityResult` handles a group exit differently. It removes the matching room from `groupChatList`, calls `chatAdapter.notifyDataSetChanged()` so the row vanishes, and then starts `loadGroupChats()` again. Nothing in that path touches `headerTitle` or `emptyView`. So between the local removal and the reload, the list and its header disagree. For example, with 3 rooms, leaving one shows 2 rows under a header still reading "3个群聊". Leaving the only room leaves an empty list with the header "1个群聊" visible and no empty view.

The fix is to make the count display its own step, taking a room count, and to call it from both places. The handler passes `rooms.size()` after refilling the list. `onActivityResult` passes `groupChatList.size()` after the removal. After `initListView`, `groupChatList` is the adapter's own list, so its size matches the rows on screen. I could instead skip the local removal and wait for the reload, but the comment there makes clear the immediate removal is intended. Copying the visibility branches into `onActivityResult` would duplicate the label text and the zero rule. One helper keeps the "count followed by 个群聊" format in a single place.

With the new lines, the 3-room case shows "2个群聊" as soon as the result arrives. Leaving the last room shows the empty view and hides the header. When the reload finishes, the handler applies the same rule to the fresh result. If the server list differs, the reload still wins, as it does today. If the returned `channelId` matches no room, `removeRoom` stays null, the list is unchanged, and the helper just re-applies the current count.

The helper touches views, so it must run on the main thread. Both callers already do: the handler is bound to the main looper, and `onActivityResult` is a lifecycle callback. It also depends on `emptyView` and `headerTitle` having been set by `initListView`. That holds for both callers because `onCreate` runs `initListView` before any load starts, and the chat window can only be opened from the list. The `isFinishing()` check in the handler stays where it is. The existing example comment about 3 versus 0 rooms moves with the logic it describes. The removal comment in `onActivityResult` now also mentions the header and empty view.

A test should open a group from a list of 3, return RESULT_OK with `exit_group` true and a matching `channelId`, and check before any reload arrives that the header reads "2个群聊". A second case should exit the only room and check that the empty view is visible and the header is gone. A third should check that a non-matching `channelId` leaves the header count unchanged.

@@ -72,20 +72,28 @@
                     groupChatList.clear();
                     groupChatList.addAll(rooms);
                     chatAdapter.notifyDataSetChanged();
-                    // For example, 3 rooms hide the empty view and set the header to "3" followed
-                    // by the label, while 0 rooms show the empty view and hide the header.
-                    if(rooms.size()==0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        headerTitle.setVisibility(View.GONE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                        headerTitle.setVisibility(View.VISIBLE);
-                        headerTitle.setText(rooms.size()+"个群聊");
-                    }
+                    showRoomCount(rooms.size());
                     break;
             }
         }
     };
+
+    /**
+     * Keeps the header count and the empty view in step with the number of rooms in the list.
+     * Touches views, so it must run on the main thread after initListView.
+     */
+    private void showRoomCount(int count) {
+        // For example, 3 rooms hide the empty view and set the header to "3" followed by the
+        // label, while 0 rooms show the empty view and hide the header.
+        if(count==0) {
+            emptyView.setVisibility(View.VISIBLE);
+            headerTitle.setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            headerTitle.setVisibility(View.VISIBLE);
+            headerTitle.setText(count+"个群聊");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,10 +251,11 @@
                         break;
                     }
                 }
-                // Removing the room locally makes the row disappear at once, before the reload
-                // started next has finished.
+                // Removing the room locally makes the row disappear at once, and the header
+                // count and empty view follow it, before the reload started next has finished.
                 groupChatList.remove(removeRoom);
                 chatAdapter.notifyDataSetChanged();
+                showRoomCount(groupChatList.size());
                 loadGroupChats();
                 // The same result intent is reused as the broadcast, so its channelId and
                 // exit_group extras go with it.
